Pressing search on the keyboard always opens the submissions tab. This happens even when the user has just searched authors or tutorials with the buttons. Someone refining an author search with the keyboard lands on the wrong tab every time. Keyboard searches should open whichever tab the user last chose with a search button, and the submissions tab until a button has been used.

Today the keyword can be submitted in three ways. One is the IME search action on the text field. Another is the four clickable views handled by onViewClicked. The last is a tap on a popular label. onViewClicked picks the tab from the view: the search icon and llSubmission give "searchresult_flag_submission", llUser gives "searchresult_flag_user" and llTutorial gives "searchresult_flag_tutorial". That value goes straight into startSearchResult(type) and is then forgotten. The editor action listener always calls startSearchResult with the hard-coded submissions flag. So the keyboard path ignores any tab choice the user has made.

The fix is to remember the flag. I will add a field beside keyword, initialised to "searchresult_flag_submission" so a fresh screen behaves exactly as it does now. onViewClicked assigns type to it just before calling startSearchResult(type). The IME branch passes that field instead of the literal. I considered asking which tab to open when the keyboard action fires, but that adds a dialog to the quickest input path. Reusing the choice the user already made costs one assignment. The popular label tap stays on submissions. Labels are submission tags, and its handler has nothing to do with the buttons, so I leave it alone.

Some cases must not change the remembered tab. When the trimmed keyword is empty, onViewClicked shows the toast and returns before the switch, so the remembered tab stays as it was. That is right, because no search was started. The default branch of the switch also returns early and leaves it untouched. onResume clears keyword but should not reset the tab; keeping the choice across returning from the results screen is the point. onSaveInstanceState writes nothing and skips super, so after the activity is recreated the field starts again at submissions. That matches how the rest of this screen treats state, and I do not want to change that method here. The extras handed to SearchResultActivity keep their keys. The flag is still one of the three values it already recognises, so nothing downstream changes.

For example, take a user who types "cat" and taps llUser. Both before and after the change, the results open with searchResutlPageFlag "searchresult_flag_user". The user then goes back, changes the text to "dog" and presses the keyboard's search key. Today that opens "searchresult_flag_submission". With the change it opens "searchresult_flag_user". On a freshly created screen, typing "dog" and pressing search still opens "searchresult_flag_submission" under both versions.

A test should check three things. First, an IME search with no prior button click starts SearchResultActivity with the submissions flag. Second, after onViewClicked on llTutorial with a non-empty keyword, a following IME search carries "searchresult_flag_tutorial". Third, an onViewClicked with an empty field does not alter what the next IME search uses. The existing load-more test is unaffected.

@@ -88,6 +88,11 @@
 	 * Keyword sent as the searchKeyWords extra by startSearchResult.
 	 */
 	private String keyword = "";
+	/**
+	 * Tab flag of the last search started from one of the search buttons. The keyboard's search
+	 * action opens this tab, and it starts out as the submissions tab.
+	 */
+	private String lastSearchFlag = "searchresult_flag_submission";
 
 	private void initSearchListeners() {
 		// Keeps the keyword in step with the raw, untrimmed text. Submitting a search replaces it
@@ -112,8 +117,9 @@
 						Toast.makeText(context, getResources().getString(R.string.search_9), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// A search from the keyboard always opens the submissions tab.
-						startSearchResult("searchresult_flag_submission");
+						// A search from the keyboard opens the tab last chosen with a search button,
+						// which is the submissions tab until a button picks another.
+						startSearchResult(lastSearchFlag);
 					}
 					return true;
 				}
@@ -299,6 +305,8 @@
 			default:
 				return;
 		}
+		// Remembered so that a later search from the keyboard opens the same tab.
+		lastSearchFlag = type;
 		startSearchResult(type);
 	}
 }
